The task join dialog can only be closed with its button: the back key does nothing, and neither does a tap outside it. For a purely informative message that is heavy-handed on some screens. Let a caller choose, when showing the dialog, that back and an outside tap also close it, with its callback still invoked. Callers that don't ask must keep today's strict behaviour.

Strictness is fixed inside onCreateDialog today. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a key listener that returns the result of isBackKey, so the back key is consumed before the dialog's default handling sees it. The companion show takes only a FragmentManager, a status and a callback, so a caller has no way to ask for anything softer. The need is for a per-call choice, not a different rule for everyone.

I add a cancelable parameter to show, defaulting to false, and place it before callback. That position matters because the existing call in WorkSquareScreen passes status 3 or 1 and then a trailing lambda. The lambda must stay the last parameter for that call to compile as it stands. A caller that passes the callback positionally inside the parentheses would now have to name it. I know of no such call, but it is worth a search before merging. I prefer a parameter to deriving the choice from status, because status selects the icon and description, and two screens may want the same message with different strictness.

The value travels in arguments next to EXTRA_STATUS instead of in a field on the instance. The callback lives in a field, and the comment in show says a recreated instance loses it. If the cancel choice were stored the same way, a dialog recreated by the framework would silently become strict again. With arguments it survives, and a missing key reads as false, which is the strict default.

In onCreateDialog the flag has to control three things together. Changing only setCancelable would leave the outside tap ignored and the back key swallowed, so the key listener is now installed only when the dialog is not cancelable. I keep the listener in the strict case instead of relying on setCancelable(false), because DialogFragment applies its own isCancelable value to the dialog later, and that value defaults to true. I leave that property alone: its default already suits the cancelable case, and the strict case keeps the protection it has now. The show listener is set in both cases, since it clears FLAG_NOT_FOCUSABLE, and without window focus the back key would not reach the dialog at all.

Take show(fm, 1) { reload() }: under the present lines a back press is consumed and the dialog stays open, and the new lines give the same result because cancelable is false. With show(fm, 1, cancelable = true) { reload() }, which does not compile today, back reaches the default handling and cancels the dialog. Cancelling also dismisses it, and the callback runs from onDismiss, so reload is called for that close too. A test should pin down that back and an outside tap leave a default dialog open, that each closes a cancelable one with exactly one callback, and that the choice survives recreation. The header comment says flatly that the dialog cannot be cancelled, so it needs correcting as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size dialog that cannot be cancelled, whose icon and description depend on an
- * integer status, with a single button that closes it. The companion show stores the status in
- * arguments and the callback directly on the instance. onActivityCreated reads the status back and
- * fills the binding created in onCreateView. A key listener swallows the back key, and the
- * callback runs from onDismiss, so the caller hears about every close. The window is non-focusable
+ * Shows a fixed-size dialog whose icon and description depend on an integer status, with a single
+ * button that closes it. It cannot be cancelled unless show is told otherwise. The companion show
+ * stores the status and the cancelable choice in arguments and the callback directly on the
+ * instance. onActivityCreated reads the status back and fills the binding created in onCreateView.
+ * Unless the dialog is cancelable, a key listener swallows the back key. The callback runs from
+ * onDismiss, so the caller hears about every close. The window is non-focusable
  * from view creation until the show listener clears the flag and hides system UI.
  */
 package app.dialog2
@@ -31,11 +32,21 @@
 class TaskJoinDialog : DialogFragment() {
 
     companion object {
-        fun show (fragmentManager: FragmentManager, status: Int, callback: () -> Unit) {
+        /**
+         * With cancelable set, the back key and a touch outside close the dialog as well, and the
+         * callback runs for those closes too.
+         */
+        fun show (
+            fragmentManager: FragmentManager,
+            status: Int,
+            cancelable: Boolean = false,
+            callback: () -> Unit,
+        ) {
             val dialog = TaskJoinDialog()
             dialog.arguments =
                 bundleOf(
-                    "EXTRA_STATUS" to status
+                    "EXTRA_STATUS" to status,
+                    "EXTRA_CANCELABLE" to cancelable
                 )
             // The callback is held only in this field, not in arguments, so a recreated instance
             // has none and onDismiss then does nothing.
@@ -70,11 +81,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setGravity(Gravity.CENTER)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // A missing argument keeps the dialog strict.
+        val cancelable = arguments?.getBoolean("EXTRA_CANCELABLE") ?: false
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setOnShowListener { onDialogShowFlags(dialog, it) }
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            isBackKey(dialog, keyCode, event)
+        if (!cancelable) {
+            dialog.setOnKeyListener { dialog, keyCode, event ->
+                isBackKey(dialog, keyCode, event)
+            }
         }
         return dialog
     }
